Once the collections screen has a list, it cannot get a newer one. load() does nothing unless the state is still Empty, and a copy younger than one hour is always read from the file cache. A failed first load cannot be retried either.

Add refresh(), which a screen can call to fetch the collections anew without the cached copy. A list already on screen must stay there while this runs and if it fails, with progress and failure observable separately. The caller should learn whether a reload started. Lists handed to initialize() must not be replaced, and load() must behave as it does today.

The view model can fill the collections screen once and then has no way to move on. load() asks for the current service and then starts only if collectionState holds Resource.Empty. The first thing it does after that check is set Resource.Loading, so Empty is gone from that moment. Whatever follows, a list or an error, a second call to load() finds a state other than Empty and does nothing.

The file cache is the second half of the problem. In loadCollections(), a non-empty default query goes to CollectionRepository.isCacheFresh(3600000L, tag), and a fresh copy is read through CachedValueCallable instead of the API. That is right for opening the screen, but it means that loosening the check in load() would not help on its own. For up to an hour, a reload would return the same stored copy the user is already looking at.

So the need is an explicit request that differs from load() in two ways: it may start from a state other than Empty, and it does not read the cache. I keep load() as the entry point for the first load, with its Empty check untouched. Other code may call load() repeatedly and rely on the later calls being harmless. A separate refresh() makes the intent clear where it is called.

The simplest refresh would set collectionState back to Empty and call load(). I reject that for two reasons. It would still read the cached copy, and it would pass through Empty and Loading, so a screen that observes collectionState would probably drop its list and show a spinner. If the request then failed, the user would have lost a perfectly good list for asking for a newer one.

I therefore treat a shown list separately. When collectionState is Resource.Success, refresh() leaves it alone and reports through a second LiveData, refreshState, which is IDLE, RUNNING or FAILED. A new list reaches collectionState through the same CollectionStatePublisher that load() uses. An error sets only FAILED, so the Success value stays. In any other state there is nothing worth keeping, so refresh() sets Loading and uses the same publisher and the same r_2(this, 5) error handler as load().

I choose a small enum for the progress rather than another Resource. The refreshed data already arrives in collectionState, so a second Resource would either carry the list twice or carry a dummy value. Three names are enough for a screen to drive an indicator and show a short message. The error object itself is not exposed, which I accept, because the screen only needs to know that the shown list is not newer than before.

The cache decision belongs in loadCollections(), where the choice between file and API is made. I give it a skipCache parameter that defaults to false, so existing Kotlin calls with two arguments compile and behave as they do now. With skipCache true, the freshness check is bypassed and the API branch runs. That branch still hands its result to SaveCollectionToFile under the same tag, so the next ordinary load benefits from the refresh. The save is tied to success, so a failed request leaves the older cached copy alone.

Take a default query of "news" with a copy ten minutes old and a list on screen. Today load() returns without a request, because the state is Success and not Empty. Even a direct call to loadCollections() with a null filter reads the file for the tag collections_temporary_cache_news. With the new code, refresh() returns true, refreshState goes to RUNNING, the API is asked, and on success refreshState returns to IDLE just before the new list is published.

Now take a first load that failed. Today the state is probably a Failure set by the error handler, and load() has no effect from there. With the new code, refresh() sees neither Loading nor Success, sets collectionState to Loading and loads without the cache, so a retry works. If that fails too, the same handler reports it, and refresh() can be called again. refreshState stays IDLE throughout, because there is no list to protect.

Preloaded lists need their own rule. When initialize() receives both a title and collections, it publishes them directly. Reloading by filterKey would swap that list for a different one under the same title. refresh() therefore returns false for such a list. I record this in a private flag at the moment of publishing rather than testing title and collections later, because both are public mutable properties and may be changed from outside.

Overlapping requests are the next case. If the first load is still running, or a refresh is, refresh() returns false and starts nothing, so two results never compete for collectionState because of repeated pulls. It also returns false when ServiceHelper.currentService() gives null, the case in which load() silently does nothing. The Boolean matters here: a pull gesture often starts its own indicator, and refreshState does not change when nothing starts, so the caller has to know to stop it.

Some edges stay as they are. If the state is still Empty, for example because there was no service during initialize(), refresh() performs the first load without the cache. An empty default query still makes no network call, because that branch comes before the cache check. A non-empty filter does not take the repository path, so skipCache has no influence on it. Whether that other source keeps a cache of its own still has to be checked. The publication lookup behind filterState is not repeated, since the request concerns the list.

Threading and lifetime need no new machinery. Results from loadCollections() arrive on the main thread, so refreshState can be assigned directly in doOnSuccess and in the error lambda. Both new subscriptions go into disposables, so onCleared() disposes them like the others. To avoid repeating the Loading and subscribe steps, load() and the retry path share one private function that takes skipCache. The comments on the initial states and on the one-hour rule also have to be corrected, because both would otherwise be incomplete.

Tests should first pin what must not change: load() after a Success starts no request, and loadCollections() with two arguments still reads a fresh copy. For refresh(), they should check that a fresh copy is ignored, that the old Success value is still in collectionState both during the request and after an error, and that refreshState goes IDLE, RUNNING, FAILED in that order. They should also cover the false results: a preloaded list, a running load, a running refresh and a missing service. A retry after a failed first load should pass through Loading and return true.

@@ -3,8 +3,10 @@
  * preloaded collections, may look up the publication for the filter, and then either publishes the
  * given collections or calls load(). load() gets its data from loadCollections(): with no filter,
  * the user's collections under the default query, taken from a one-hour file cache or the API;
- * with a filter, the collections for that filter. Results arrive on the main thread, so the
- * handlers set LiveData values directly. Every subscription goes into disposables, which
+ * with a filter, the collections for that filter. refresh() loads again on request, without the
+ * file cache, and keeps a shown list in place, with its progress in refreshState. Results arrive
+ * on the main thread, so the handlers set LiveData values directly. Every subscription goes into
+ * disposables, which
  * onCleared() clears.
  */
 package app.collection.viewmodel
@@ -41,6 +43,20 @@
     val appConfiguration: AppConfig
 ) : ViewModel() {
 
+    /**
+     * Progress of a [refresh] that runs while a list is already shown.
+     */
+    enum class RefreshState {
+        /** No refresh is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A refresh is running; the shown list stays in place meanwhile. */
+        RUNNING,
+
+        /** The last refresh failed; the list shown before it is still in place. */
+        FAILED
+    }
+
     val disposables = CompositeDisposable()
 
     /** The app configuration the collections screen reads its look from; the same as [appConfiguration]. */
@@ -50,6 +66,13 @@
     var filterKey: String? = null
     var title: String? = null
     var collections: List<Collection>? = null
+
+    /**
+     * True once [initialize] has published the list it was given. Such a list is not reloaded,
+     * because loading by [filterKey] would put a different list under the same title.
+     */
+    private var isPreloaded = false
+
     /**
      * Lazy, so the app singleton's DAO is fetched only when a filter lookup runs.
      */
@@ -65,11 +88,19 @@
     val collectionState: MutableLiveData<Resource<CollectionList>> = MutableLiveData()
 
     /**
-     * Both states start as Empty; load() depends on this, because it only starts from Empty.
+     * Changes only when [refresh] runs over a shown list. A first load, or a retry with no list
+     * to keep, reports through [collectionState] alone.
+     */
+    val refreshState: MutableLiveData<RefreshState> = MutableLiveData()
+
+    /**
+     * Both resource states start as Empty; load() depends on this, because it only starts from
+     * Empty. No refresh is running at first.
      */
     init {
         collectionState.value = Resource.Empty(false)
         filterState.value = Resource.Empty(false)
+        refreshState.value = RefreshState.IDLE
     }
 
     fun initialize(filterKey: String?, title: String?, collections: List<Collection>?) {
@@ -105,6 +136,7 @@
             // Preloaded collections skip the network, and here the query is the passed title, not
             // the default query CollectionMapper would set.
             if (this.title != null && this.collections != null) {
+                isPreloaded = true
                 collectionState.value =
                     Resource.Success(CollectionList(this.collections!!).apply { query = this@CollectionViewModel.title }, false)
             } else {
@@ -116,16 +148,68 @@
     fun load() {
         ServiceHelper.currentService()?.let { service ->
             if (collectionState.value is Resource.Empty) {
-                collectionState.value = Resource.Loading()
-                loadCollections(service, filterKey)
-                    .subscribe(CollectionStatePublisher(this), r_2(this, 5)).let {
-                        disposables.add(it)
-                    }
-            }
-        }
-    }
-
-    fun loadCollections(service: Service?, filter: String?): Single<CollectionList> {
+                startLoad(service, false)
+            }
+        }
+    }
+
+    /**
+     * Loads the collections again on request, without reading the file cache.
+     *
+     * A shown list stays in [collectionState] until the new one arrives, and also if the request
+     * fails; [refreshState] tells how it goes. With no list shown, for example after a failed
+     * first load, this goes through Loading like [load].
+     *
+     * @return true if a reload was started; false if the list was preloaded, a load or refresh is
+     * already running, or there is no current service.
+     */
+    fun refresh(): Boolean {
+        if (isPreloaded) {
+            return false
+        }
+        // One request at a time, so that two results never compete for collectionState.
+        if (collectionState.value is Resource.Loading || refreshState.value == RefreshState.RUNNING) {
+            return false
+        }
+        val service = ServiceHelper.currentService() ?: return false
+        if (collectionState.value is Resource.Success) {
+            refreshShownList(service)
+        } else {
+            startLoad(service, true)
+        }
+        return true
+    }
+
+    private fun startLoad(service: Service, skipCache: Boolean) {
+        collectionState.value = Resource.Loading()
+        loadCollections(service, filterKey, skipCache)
+            .subscribe(CollectionStatePublisher(this), r_2(this, 5)).let {
+                disposables.add(it)
+            }
+    }
+
+    private fun refreshShownList(service: Service) {
+        refreshState.value = RefreshState.RUNNING
+        // An error only marks the refresh as failed, so collectionState keeps the shown list.
+        loadCollections(service, filterKey, true)
+            .doOnSuccess { refreshState.value = RefreshState.IDLE }
+            .subscribe(
+                CollectionStatePublisher(this),
+                { refreshState.value = RefreshState.FAILED }
+            ).let {
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * With [skipCache] the default query goes to the API even if the cached copy is fresh; the
+     * result is still saved for later loads.
+     */
+    fun loadCollections(
+        service: Service?,
+        filter: String?,
+        skipCache: Boolean = false
+    ): Single<CollectionList> {
         // A null or empty filter takes the repository path; any other filter is passed to
         // AztecWriter.getCollections.
         return (if (filter.isNullOrEmpty()) {
@@ -134,15 +218,15 @@
                 // The cache tag includes the query, so each default query has its own cache entry
                 // and age.
                 val tag = "collections_temporary_cache_$defaultQuery"
-                // The cached copy is used while it is younger than one hour
+                // The cached copy is used while it is younger than one hour, unless skipCache is set.
                 // Before the reader's profile is known (a first start) there is no user to ask for.
                 (if (defaultQuery.isEmpty()) {
                     // An empty default query makes no network call, but the empty JsonArray still
                     // goes through both map steps below.
                     Single.just<Any>(com.google.gson.JsonArray())
-                } else if (CollectionRepository.isCacheFresh(3600000L, tag)) {
-                    // When the tagged copy is fresh, it is read through a callable instead of the
-                    // API.
+                } else if (!skipCache && CollectionRepository.isCacheFresh(3600000L, tag)) {
+                    // When the tagged copy is fresh and may be used, it is read through a callable
+                    // instead of the API.
                     Single.fromCallable(CachedValueCallable(tag, 1))
                 } else {
                     // A fresh API result is passed to SaveCollectionToFile under the same tag on
